The education section decides per module whether the status observations are written, and all five module sections spell out the same documentation-type rule in full, each naming its module twice. DM1, DM2 and KHK also repeat the same code for the recommended list and for the diabetes and hypertension group. A change to the rule has to be made five times, and a slip in one section would go unnoticed. The rule and the shared parts should each exist once, with the sections holding only what differs. The XML must stay the same for every module and documentation type.

The part that needs work is how each module section decides whether to write its status observations. DM1, DM2, AB, COPD and KHK each fetch the state for their own module number, take its documentation type and compare it with EDmpModuleTypeShort.VD.toString(), then do the whole lookup again to compare with EDmpModuleTypeShort.VD_NE.toString(). That is one rule, written out as an eight-line condition in five places.

The reason for the rule is stated only in DM1, in the comment saying that the recommended and perceived education applies only to initial documentation types. In the other four sections the condition has to be read token by token to see that it is the same test. Each one also names its module twice, and nothing makes the two mentions agree. If one half of the KHK condition named DM2, it would compile and consult the wrong state for one of the two types.

The second repetition is in DM1, DM2 and KHK. All three write an observation under EDUCATION_E_RECOMMENDED from three flags passed through generateEducationDm1Khk, and all three build a two-element array and put it under EDUCATION_E_RECOMMENDEDRIM. What really differs is the data they read: DM1 and DM2 use isNothing, getDiabetesState and getHypertonieState, while KHK uses isNoEducation, getDiabetes and getHypertonie.

So I want three private methods. isInitialDocumentation takes the module and the DTO collection and answers the type question. addRecommendedEducation takes the three flags and writes the recommended observation. addEducationStatusGroup takes the two finished status elements and writes the nested group. Each module section then reads as its own data plus calls to these, and the module constant appears once in its condition.

I considered going further and having one method serve DM1, DM2 and KHK entirely. The data comes from three different getters with differently named accessors, so such a method would need either a common interface on those data classes or a branch per module inside it. The first reaches beyond this class, and the second only moves the repetition somewhere else. Keeping the per-module methods and sharing what is identical is the better cut.

Another option is to evaluate the documentation type once, before a module section is chosen at all. That looks shorter, but it would run the state lookup for any module passed in, including one that has no education section and perhaps no state. Whether that can happen has to be checked with the callers. Leaving the question inside each section means the lookup happens only where it happens today.

The signature of addEducationStatusGroup deserves a thought. I could pass the raw state values and let it create both observations. That would force me to fix a parameter type for what getDiabetesState and getDiabetes return, and createObservationText probably accepts more than one kind of value. Passing the two elements avoids that assumption, and the existing createObservationText calls stay almost word for word in each section, with the codes EDUCATION_E_DM and EDUCATION_E_HYPERTONIE next to the data they label.

Evaluation order stays the same as well. The recommended observation is added to the container first, then the type is checked, and the status getters are called only when the check succeeds. Because the status elements are created as arguments inside the if block, a follow-up documentation never touches those getters, just as now. The diabetes element is created before the hypertension one, and the array keeps that order.

Take DM2 with both education flags true, isNothing false and a documentation type equal to VD_NE.toString(). Today the recommended observation gets EDUCATION_E_DM followed by EDUCATION_E_HYPERTONIE, the VD comparison is false, the VD_NE comparison is true, and the group with the two states follows. With the shared methods, addRecommendedEducation hands (true, true, false) to generateEducationDm1Khk and receives the same two codes, isInitialDocumentation(EDmpModule.DM2, dtos) returns true through its second comparison, and the same group is added.

Take AB with a type that equals neither of the two strings. Today both comparisons fail and only the text from getEducation is written under EDUCATION_E_RECOMMENDED_AB. With the new condition isInitialDocumentation(EDmpModule.AB, dtos) returns false and the result is again that single observation. AB and COPD need only the condition replaced, since their second observation is a plain text under EDUCATION_E_RECOMMENDEDRIM_ONE and not a nested group, so the group method has no business there.

A missing state, or a state without a documentation type, fails today because equals is called on the result of the lookup. I keep that. Treating such data as a non-initial documentation would silently drop the status observations from the export, which is a different decision from tidying the rule. The DM1 comment that mentions this requirement moves to isInitialDocumentation, where it now holds for all five modules.

I keep the chained lookup inside isInitialDocumentation and do not store the type in a local variable. It costs a second cheap lookup when the first comparison fails, which matches present behaviour. The three methods declare DaoException like the sections that call them, so nothing changes in what can be thrown. The two writing methods take a single Namespace, not the array, so only ns[1] reaches them and they cannot put an observation into the paragraph namespace by mistake.

A few comments have to follow. The DM2 description says that it reuses generateEducationDm1Khk directly, which would no longer be accurate, so it should point to the shared helpers. The DM1 opening comment shrinks to what that section does. The class header gains a sentence saying where the documentation-type rule lives, because that is the first thing someone changing it will look for.

A test should pin the produced XML for each of the five modules under three types: VD, VD_NE and one that is neither. For DM1, DM2 and KHK it should check that the group is present for the first two and absent for the third, with diabetes before hypertension, and that the none flag leaves only NOTHING in the recommended list. For AB and COPD it should check the plain text observation. One more useful case gives two modules different types in the same collection, to prove that each section asks about its own state.

@@ -5,7 +5,9 @@
  * observations element. Attributes for each element are staged with addAttribut on the shared
  * ATTRIBUTFUNCTIONS helper just before the getAttribut call that consumes them, so staging and
  * element creation must stay paired and in this order. Paragraph-level elements use ns[0], while
- * the sciphox part and all observations use ns[1].
+ * the sciphox part and all observations use ns[1]. Whether a module also writes its status
+ * observations depends on the documentation type stored for that module. That rule lives only in
+ * isInitialDocumentation.
  */
 package com.cg.cgsw.addon.dal.serviceinterface;
 
@@ -128,72 +130,39 @@
   private Element setBodySectionParagraphEducationDm1(Element observations,
       XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException {
     // The recommended-education observation is always written. The nested group holding the
-    // diabetes and hypertension status is added only when this module's documentation type is VD
-    // or VD_NE. The state for the DM1 module number must exist and must have a documentation type,
-    // because equals is called on that type.
-    Element[] array;
-    observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(
-        CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDED,
-        generateEducationDm1Khk(
-            dtos.getDtoDocumentation().getEducationDm1Old().isDiabetesEducation(),
-            dtos.getDtoDocumentation().getEducationDm1Old().isHypertonieEducation(),
-            dtos.getDtoDocumentation().getEducationDm1Old().isNothing()),
-        ns[1]));
-    // recommended and perceived education only for initial documentation types
-    if (dtos.getDtoDocumentation()
-        .getState(EDmpModule.DM1.getModuleNumber())
-        .getDocumentationType()
-        .equals(EDmpModuleTypeShort.VD.toString())
-        || dtos.getDtoDocumentation()
-            .getState(EDmpModule.DM1.getModuleNumber())
-            .getDocumentationType()
-            .equals(EDmpModuleTypeShort.VD_NE.toString())) {
-      // Two children in a fixed order, diabetes first and hypertension second, grouped under the
-      // RECOMMENDEDRIM code by createObservationElement.
-      array = new Element[] {
+    // diabetes and hypertension status follows only for an initial documentation of this module.
+    addRecommendedEducation(observations,
+        dtos.getDtoDocumentation().getEducationDm1Old().isDiabetesEducation(),
+        dtos.getDtoDocumentation().getEducationDm1Old().isHypertonieEducation(),
+        dtos.getDtoDocumentation().getEducationDm1Old().isNothing(), ns[1]);
+    if (isInitialDocumentation(EDmpModule.DM1, dtos)) {
+      addEducationStatusGroup(observations,
           OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_DM,
               dtos.getDtoDocumentation().getEducationDm1Old().getDiabetesState(), ns[1]),
           OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_HYPERTONIE,
-              dtos.getDtoDocumentation().getEducationDm1Old().getHypertonieState(), ns[1]) };
-
-      observations.addContent(OBSERVATIONFUNCTIONS.createObservationElement(
-          CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDEDRIM, array, ns[1]));
-
+              dtos.getDtoDocumentation().getEducationDm1Old().getHypertonieState(), ns[1]),
+          ns[1]);
     }
     return observations;
   }
 
   /**
    * Same structure as the DM1 helper, but it reads getEducationDm2Old and checks the state stored
-   * for the DM2 module number. It reuses generateEducationDm1Khk for the recommended list.
+   * for the DM2 module number. Both leave the writing to the same shared helpers.
    */
   private Element setBodySectionParagraphEducationDm2(Element observations,
       XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException {
-    Element[] array;
-    observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(
-        CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDED,
-        generateEducationDm1Khk(
-            dtos.getDtoDocumentation().getEducationDm2Old().isDiabetesEducation(),
-            dtos.getDtoDocumentation().getEducationDm2Old().isHypertonieEducation(),
-            dtos.getDtoDocumentation().getEducationDm2Old().isNothing()),
-        ns[1]));
-    if (dtos.getDtoDocumentation()
-        .getState(EDmpModule.DM2.getModuleNumber())
-        .getDocumentationType()
-        .equals(EDmpModuleTypeShort.VD.toString())
-        || dtos.getDtoDocumentation()
-            .getState(EDmpModule.DM2.getModuleNumber())
-            .getDocumentationType()
-            .equals(EDmpModuleTypeShort.VD_NE.toString())) {
-      array = new Element[] {
+    addRecommendedEducation(observations,
+        dtos.getDtoDocumentation().getEducationDm2Old().isDiabetesEducation(),
+        dtos.getDtoDocumentation().getEducationDm2Old().isHypertonieEducation(),
+        dtos.getDtoDocumentation().getEducationDm2Old().isNothing(), ns[1]);
+    if (isInitialDocumentation(EDmpModule.DM2, dtos)) {
+      addEducationStatusGroup(observations,
           OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_DM,
               dtos.getDtoDocumentation().getEducationDm2Old().getDiabetesState(), ns[1]),
           OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_HYPERTONIE,
-              dtos.getDtoDocumentation().getEducationDm2Old().getHypertonieState(), ns[1]) };
-
-      observations.addContent(OBSERVATIONFUNCTIONS.createObservationElement(
-          CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDEDRIM, array, ns[1]));
-
+              dtos.getDtoDocumentation().getEducationDm2Old().getHypertonieState(), ns[1]),
+          ns[1]);
     }
     return observations;
   }
@@ -208,14 +177,7 @@
     observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(
         CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDED_AB,
         dtos.getDtoDocumentation().getEducationAbOld().getEducation(), ns[1]));
-    if (dtos.getDtoDocumentation()
-        .getState(EDmpModule.AB.getModuleNumber())
-        .getDocumentationType()
-        .equals(EDmpModuleTypeShort.VD.toString())
-        || dtos.getDtoDocumentation()
-            .getState(EDmpModule.AB.getModuleNumber())
-            .getDocumentationType()
-            .equals(EDmpModuleTypeShort.VD_NE.toString())) {
+    if (isInitialDocumentation(EDmpModule.AB, dtos)) {
       observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(
           CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDEDRIM_ONE,
           dtos.getDtoDocumentation().getEducationAbOld().getRecommendedEducation(), ns[1]));
@@ -235,54 +197,75 @@
         .addContent(OBSERVATIONFUNCTIONS.createObservationText(
             CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDED_COPD,
             dtos.getDtoDocumentation().getEducationCopd().getEducation(), ns[1]));
-    if (dtos.getDtoDocumentation()
-        .getState(EDmpModule.COPD.getModuleNumber())
+    if (isInitialDocumentation(EDmpModule.COPD, dtos)) {
+      observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(
+          CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDEDRIM_ONE,
+          dtos.getDtoDocumentation().getEducationCopd().getRecommendedEducation(), ns[1]));
+
+    }
+    return observations;
+  }
+
+  /**
+   * Same flow as the DM1 helper. The KHK data supplies its flags through isNoEducation,
+   * getDiabetes and getHypertonie, and the state is looked up under the KHK module number.
+   */
+  private Element setBodySectionParagraphEducationKhk(Element observations,
+      XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException {
+    addRecommendedEducation(observations,
+        dtos.getDtoDocumentation().getEducationKhkOld().isDiabetesEducation(),
+        dtos.getDtoDocumentation().getEducationKhkOld().isHypertonieEducation(),
+        dtos.getDtoDocumentation().getEducationKhkOld().isNoEducation(), ns[1]);
+    if (isInitialDocumentation(EDmpModule.KHK, dtos)) {
+      addEducationStatusGroup(observations,
+          OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_DM,
+              dtos.getDtoDocumentation().getEducationKhkOld().getDiabetes(), ns[1]),
+          OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_HYPERTONIE,
+              dtos.getDtoDocumentation().getEducationKhkOld().getHypertonie(), ns[1]),
+          ns[1]);
+    }
+    return observations;
+  }
+
+  /**
+   * Tells whether the documentation of the given module is an initial one, that is of type VD or
+   * VD_NE. Only then are the recommended and perceived education written as status observations.
+   * The state for the module number must exist and must have a documentation type, because equals
+   * is called on that type.
+   */
+  private boolean isInitialDocumentation(EDmpModule dmpModul,
+      XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos) throws DaoException {
+    return dtos.getDtoDocumentation()
+        .getState(dmpModul.getModuleNumber())
         .getDocumentationType()
         .equals(EDmpModuleTypeShort.VD.toString())
         || dtos.getDtoDocumentation()
-            .getState(EDmpModule.COPD.getModuleNumber())
+            .getState(dmpModul.getModuleNumber())
             .getDocumentationType()
-            .equals(EDmpModuleTypeShort.VD_NE.toString())) {
-      observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(
-          CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDEDRIM_ONE,
-          dtos.getDtoDocumentation().getEducationCopd().getRecommendedEducation(), ns[1]));
-
-    }
-    return observations;
-  }
-
-  /**
-   * Same flow as the DM1 helper. The KHK data supplies its flags through isNoEducation,
-   * getDiabetes and getHypertonie, and the state is looked up under the KHK module number.
-   */
-  private Element setBodySectionParagraphEducationKhk(Element observations,
-      XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException {
-    Element[] array;
+            .equals(EDmpModuleTypeShort.VD_NE.toString());
+  }
+
+  /**
+   * Writes the recommended-education observation that DM1, DM2 and KHK have in common. The codes
+   * come from generateEducationDm1Khk, so the none flag takes priority over the other two.
+   */
+  private void addRecommendedEducation(Element observations, boolean diabetes, boolean hypertonie,
+      boolean none, Namespace sciphoxNs) throws DaoException {
     observations.addContent(OBSERVATIONFUNCTIONS.createObservationText(
         CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDED,
-        generateEducationDm1Khk(
-            dtos.getDtoDocumentation().getEducationKhkOld().isDiabetesEducation(),
-            dtos.getDtoDocumentation().getEducationKhkOld().isHypertonieEducation(),
-            dtos.getDtoDocumentation().getEducationKhkOld().isNoEducation()),
-        ns[1]));
-    if (dtos.getDtoDocumentation()
-        .getState(EDmpModule.KHK.getModuleNumber())
-        .getDocumentationType()
-        .equals(EDmpModuleTypeShort.VD.toString())
-        || dtos.getDtoDocumentation()
-            .getState(EDmpModule.KHK.getModuleNumber())
-            .getDocumentationType()
-            .equals(EDmpModuleTypeShort.VD_NE.toString())) {
-      array = new Element[] {
-          OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_DM,
-              dtos.getDtoDocumentation().getEducationKhkOld().getDiabetes(), ns[1]),
-          OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EDUCATION_E_HYPERTONIE,
-              dtos.getDtoDocumentation().getEducationKhkOld().getHypertonie(), ns[1]) };
-      observations.addContent(OBSERVATIONFUNCTIONS.createObservationElement(
-          CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDEDRIM, array, ns[1]));
-
-    }
-    return observations;
+        generateEducationDm1Khk(diabetes, hypertonie, none), sciphoxNs));
+  }
+
+  /**
+   * Writes the nested status group of DM1, DM2 and KHK. The two children keep a fixed order,
+   * diabetes first and hypertension second, and are grouped under the RECOMMENDEDRIM code by
+   * createObservationElement.
+   */
+  private void addEducationStatusGroup(Element observations, Element diabetes, Element hypertonie,
+      Namespace sciphoxNs) throws DaoException {
+    Element[] array = new Element[] { diabetes, hypertonie };
+    observations.addContent(OBSERVATIONFUNCTIONS.createObservationElement(
+        CDalServiceInterfaceOld.EDUCATION_E_RECOMMENDEDRIM, array, sciphoxNs));
   }
 
   /**
